The region list sent for the performance statistics is unreliable. Choosing 320602 together with 320600 queries 320600 twice, and a space after a comma leaves a code that matches nothing known. Each requested region should be queried exactly once, ignoring stray spaces and empty entries.

The regions text is split on commas and the pieces are taken as they come, then a loop turns 320602 into 320600 and copies everything else. Both steps let bad codes through. The split keeps surrounding spaces and empty pieces in the middle, and the replacement compares with the exact text "320602", so a padded code misses it. The loop also never checks whether the code it is about to add is already in the list, although mapping one code onto another is just what produces repeats.

With "320602,320600" the present lines give [320600, 320600]; I want [320600]. With "320611, 320602" they give "320611" and " 320602" with its leading space, unmapped; I want [320611, 320600]. What a repeated code does to the figures depends on the service query, which still has to be checked, but a repeat is probably either wasted work or a region counted twice, and a padded code probably finds no rows.

I clean the pieces where the text is split, because that is where the spaces come from, and remove repeats in the mapping loop, because only there are the final codes known. Removing repeats before the mapping would miss the 320602 and 320600 pair. A contains check on the result list keeps the order of first appearance and is cheap for a handful of codes. I do not drop blanks in the mapping loop: a code can also be added to qhdmList directly after the split, and if that one were ever blank, discarding it would turn a one-entry list into an empty one, which may well mean something else to the query.

A null or empty regions still leaves the list empty. Text made only of spaces now does too, where today it yields one blank code. Once the pieces are added one at a time, Arrays has no use left here, so its import goes as well. Tests should pin the two examples above, "320611,,320612" giving two codes, a plainly repeated code giving one, and "320602,320611" still giving [320600, 320611].

@@ -11,7 +11,6 @@
 import cn.syvatec.realestate.supervise.platform.service.JxpgtjService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +58,13 @@
         List<String> qhdmList = new ArrayList<>();
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotEmpty(regions)){
-            // The comma split does no trimming, and Arrays.asList yields a fixed-size list. A null
-            // or empty regions leaves the list empty.
-            qhdmList = Arrays.asList(regions.split(","));
+            // Codes are trimmed and blank pieces are skipped. A null or empty regions leaves the
+            // list empty.
+            for (String region : regions.split(",")) {
+                if (StringUtils.isNotBlank(region)) {
+                    qhdmList.add(region.trim());
+                }
+            }
         }
         UserAuthDTO userAuthDTO = getCurrentUser(request);
         List<Map<String, Object>> regionList = userAuthDTO.getRegions();
@@ -75,14 +78,13 @@
                 qhdmList.add(qhdm);
             }
         }
-        // Code 320602 is replaced by 320600, and every other code is copied unchanged. For
-        // example, "320602,320611" gives [320600, 320611].
+        // Code 320602 is replaced by 320600, and each resulting code is listed once. For
+        // example, "320602,320600,320611" gives [320600, 320611].
         for (String qhdm : qhdmList) {
-            if (StringUtils.equals(qhdm, "320602")) {
-                list.add("320600");
-                continue;
+            String queryQhdm = StringUtils.equals(qhdm, "320602") ? "320600" : qhdm;
+            if (!list.contains(queryQhdm)) {
+                list.add(queryQhdm);
             }
-            list.add(qhdm);
         }
         return list;
     }
